When the university token request comes back with HTTP 401 because the session has expired, the repository passes the 401 straight to the listener. The callers treat that as a reason to log the user out. This happens even though the same repository can renew the session, and the renewal answer carries a fresh university token. Before giving up, the repository should try one renewal and deliver that token. The 401 should only be reported if the renewal fails. Also, the class promises that tokens are stored, but a renewed university token is never stored today. It should be.

Today `getUniversityToken` builds a `TokensUnivRequest` and enqueues it. On a response it checks one thing: an HTTP 200 whose body carries a non-empty university token. In that case the token is saved through `AppCrueCryptedPrefs` and handed to the listener on the main thread. Anything else becomes `onUniversityTokenError(response.code(), "getUniversityTokenError")`. A 401 from the server therefore reaches the listener unchanged. The comment near the top of the method says that the 401 path logs the user out.

The same class also has `refreshUserToken`. Its doc says it renews the expired session and that the answer carries the new university token and its expiration time. The two operations live side by side, but neither uses the other. When the university token request fails because the session expired, the user loses the session over a condition the repository knows how to repair. The splash flow and the login view model both call `getUniversityToken`, so both would log out a user whose session could simply have been renewed.

There is a second gap. The class doc claims "both are stored", yet `refreshUserToken` only posts the body to its listener. The university token from a renewal never reaches `AppCrueCryptedPrefs`. The webview view model is the caller of `refreshUserToken`, and it probably does something with the response itself. Even so, the stored token stays whatever the last `getUniversityToken` wrote. Anything that later reads the stored token would see the stale value.

My plan has two parts. First, `refreshUserToken` saves the university token on success, just as `getUniversityToken` already does. Second, a 401 from the university token request starts one renewal through `refreshUserToken`. If the renewal succeeds, its university token goes to `onUniversityTokenReceived`. If the renewal fails for any reason, the listener gets exactly what it gets today: code 401 with the message "getUniversityTokenError". The logout path therefore runs only for sessions that really cannot be renewed. Callers need no change, because they keep receiving the same two callbacks.

I considered re-issuing the university token request after the renewal instead of using the token from the renewal answer. The doc of `refreshUserToken` says the answer already carries the new university token, so a second round trip adds latency and a new failure point for nothing. It is also unclear whether the renewal changes the access token that `RequestManager` puts into the `TokensUnivRequest`. If it does not, a retry would probably just hit the same 401 again. Using the renewal body directly avoids both problems, and it makes loops impossible: the recovery path calls `refreshUserToken`, which never calls back into `getUniversityToken`. So there is at most one renewal per `getUniversityToken` call.

Threading needs care. The existing comment says answers may arrive on a worker thread and that screens update their views from the listener. That is why every asynchronous answer goes through `mMainHandler`. `refreshUserToken` has two synchronous answers: the "Token is NULL" early return and the catch block. Both call the listener on the calling thread. If I started the renewal directly inside `onResponse`, those answers would reach the university token listener on the Retrofit callback thread. To avoid that, I post the start of the recovery itself through `mMainHandler`. The renewal then begins on the main thread, its synchronous answers happen there, and its asynchronous answers are posted there anyway. The recovery listener can therefore call the university token listener directly, and every path still ends on the main thread.

The success check is identical in both `onResponse` methods: code equals `HttpURLConnection.HTTP_OK`, body not null, and `StringUtils.isEmptyOrNull(body.getUniversityToken())` false. Now that both branches also save the token, I move this condition into a small static helper shared by both callbacks. The 401 branch can then sit cleanly between success and generic error. The condition itself stays exactly the same, so nothing counts as success that did not before. The local `body` stays effectively final, so the lambdas keep compiling.

Only 401 triggers the renewal. A 403, a 500, or an HTTP 200 with an empty token is not an expired session, so renewing would be guesswork. Those cases keep producing `onUniversityTokenError(response.code(), "getUniversityTokenError")` as now. `onFailure` is unchanged as well. A transport error has no HTTP status and still yields -1, and a cancelled `mCall` still stays silent. The early "Token is NULL" path in `getUniversityToken` also stays as it is. The renewal request is probably built from the same stored access token, so trying it would only run into its own "Token is NULL" answer.

When the renewal fails, I log its own code and message through `AppLog.e`, but report the original 401 to the university token listener. Forwarding the renewal's -1 or 500 instead would turn a logout into a mere error message for callers that branch on 401. That would quietly change what they get today.

Here is an example. Suppose the server answers the university token request with 401, and the renewal then answers 200 with university token "abc". Today the listener receives `onUniversityTokenError(401, "getUniversityTokenError")` and the caller logs out. With the new code, "abc" is saved through `saveUniversityToken` inside `refreshUserToken`'s success branch, and the listener receives `onUniversityTokenReceived("abc")`. Now suppose the renewal also fails, with a network error giving -1. The listener then receives `onUniversityTokenError(401, "getUniversityTokenError")`, the same as today.

A direct caller of `refreshUserToken` sees one difference: the stored university token is updated before `onTokenRefreshed` fires. The response object it receives is unchanged. Errors from `refreshUserToken` stay exactly as they are.

Tests should cover several cases. A 200 with a token must still save and deliver without any renewal. A 401 followed by a successful renewal must deliver the renewal's token and leave it stored. A 401 followed by a failed renewal (HTTP error, transport failure, or empty access token) must report 401 with the original message, and must do so exactly once. Non-401 errors must never start a renewal. Every callback must arrive on the main looper, including the synchronous renewal answers.

Finally, I update the class doc to describe the recovery and what is stored, extend the doc of `refreshUserToken` to say that it stores the token, and document the recovery method so its one-shot nature and its 401 fallback are clear at the point of use.

@@ -23,7 +23,13 @@
 
 /**
  * Fetches the university token of the logged user (the token the Seldatro and SIGMA modules work
- * with) and renews the session token; both are stored.
+ * with) and renews the session token; the university token that either request brings back is
+ * stored.
+ * <p>
+ * When the university token request is rejected because the session expired (HTTP 401), the
+ * session is renewed once and the university token that comes with the renewal is delivered
+ * instead. Only if the renewal fails as well does the listener get the 401, so the logout path
+ * runs only for sessions that cannot be renewed.
  */
 public class UserDataRepository extends BaseRepository {
 
@@ -72,9 +78,15 @@
                     onRequestFinished();
                     // Only HTTP 200 with a non-empty token counts as success.
                     RefreshUserTokenResponse body = response.body();
-                    if (response.code() == HttpURLConnection.HTTP_OK && body != null && !StringUtils.isEmptyOrNull(body.getUniversityToken())) {
+                    if (carriesUniversityToken(response)) {
                         AppCrueCryptedPrefs.getInstance().saveUniversityToken(body.getUniversityToken());
                         mMainHandler.post(() -> listener.onUniversityTokenReceived(body.getUniversityToken()));
+                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // The session expired: try to renew it before reporting the 401, which
+                        // logs the user out. The renewal starts on the main thread so that every
+                        // answer, including the ones refreshUserToken gives without a call,
+                        // reaches the listener there.
+                        mMainHandler.post(() -> recoverUniversityToken(listener));
                     } else {
                         mMainHandler.post(() -> listener.onUniversityTokenError(response.code(), "getUniversityTokenError"));
                     }
@@ -96,8 +108,30 @@
     }
 
     /**
+     * Renews the session after the university token request was rejected with HTTP 401 and hands
+     * the university token of the renewal to the listener. It is started on the main thread and
+     * renews only once. If the renewal fails, the original 401 is reported, so the caller logs
+     * the user out as before.
+     */
+    private void recoverUniversityToken(@NonNull UniversityTokenListener listener) {
+        refreshUserToken(new RefreshTokenListener() {
+            @Override
+            public void onTokenRefreshed(RefreshUserTokenResponse response) {
+                // refreshUserToken has already stored the new university token.
+                listener.onUniversityTokenReceived(response.getUniversityToken());
+            }
+
+            @Override
+            public void onTokenRefreshError(Integer errorCode, String errorMessage) {
+                AppLog.e(TAG, "recoverUniversityToken: " + errorCode + " " + errorMessage);
+                listener.onUniversityTokenError(HttpURLConnection.HTTP_UNAUTHORIZED, "getUniversityTokenError");
+            }
+        });
+    }
+
+    /**
      * Renews the expired session; the answer carries the new university token and its expiration
-     * time.
+     * time. The new university token is stored before the listener is told.
      */
     public void refreshUserToken(@NonNull RefreshTokenListener listener) {
         RefreshTokenRequest request = RequestManager.getInstance().getRefreshTokenRequest();
@@ -115,7 +149,9 @@
                     onRequestFinished();
                     // Only HTTP 200 with a non-empty token counts as success.
                     RefreshUserTokenResponse body = response.body();
-                    if (response.code() == HttpURLConnection.HTTP_OK && body != null && !StringUtils.isEmptyOrNull(body.getUniversityToken())) {
+                    if (carriesUniversityToken(response)) {
+                        // Keep the stored university token in step with the renewed session.
+                        AppCrueCryptedPrefs.getInstance().saveUniversityToken(body.getUniversityToken());
                         mMainHandler.post(() -> listener.onTokenRefreshed(body));
                     } else {
                         mMainHandler.post(() -> listener.onTokenRefreshError(response.code(), "refreshUserTokenError"));
@@ -134,4 +170,12 @@
             listener.onTokenRefreshError(-1, e.getMessage());
         }
     }
+
+    /**
+     * Only HTTP 200 with a non-empty university token counts as success, for both requests.
+     */
+    private static boolean carriesUniversityToken(@NonNull Response<RefreshUserTokenResponse> response) {
+        RefreshUserTokenResponse body = response.body();
+        return response.code() == HttpURLConnection.HTTP_OK && body != null && !StringUtils.isEmptyOrNull(body.getUniversityToken());
+    }
 }
